The rejected-login and offline-login tests can pass on a toast that was already showing before the login attempt, so they may prove nothing about the attempt. They should accept only the attempt's own toast, and the offline test should also confirm that no session is stored and the status stays offline.

Both tests wait for the status line to settle, call captureExistingLogin, then wait until ShadowToast.getTextOfLatestToast() equals an expected string. That call returns the latest toast of the whole test, not the latest since the login. The activity starts without a session in one test and without a server in the other, and it may well raise the same message by itself at that point. Whether it does still has to be checked in the activity, but the tests should not depend on the answer.

Suppose the start has already shown the login_required text. Under the present lines the wait after the "wrong" password is satisfied at once, hasSession() is false and the status is still unauthorized simply because nothing has happened yet, so the test passes even if the rejection is never reported. Once the recorded toasts are cleared just before the attempt, the latest text is null, and the wait ends only when a new login_required toast arrives. The checks after it then probably run once the rejection has been handled.

The offline test has the same hole and a second one: it stops at the offline_login_required toast. A bridge that showed the toast and still stored a session for "walker" would pass. I want it to finish as the wrong-password test does, with no stored session and the status equal to the offline text it had before. Keeping that text in a local value lets the wait and the final comparison use the same expectation.

I considered asserting that no toast exists before the attempt, but that would forbid a start-up message that may be legitimate. Comparing toast counts would work, but it needs an extra condition in each wait. ShadowToast.reset() is simpler and comes from a class the tests already use. It has to follow the status wait, since clearing earlier could let a start-up toast slip in afterwards. A toast posted later than the settled status could still get through, though that seems unlikely.

@@ -75,6 +75,9 @@
         val bridge = start()
         val unauthorized = expected(activity.getString(R.string.gps_session_unauthorized), R.string.online_mode)
         waitUntil { status() == unauthorized }
+        // Starting without a session may itself ask to log in, so forget any toast shown so far:
+        // the one awaited below has to come from this attempt.
+        ShadowToast.reset()
         // A rejected password leaves no session and does not change the status.
         bridge.captureExistingLogin("walker", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_required) }
@@ -87,8 +90,15 @@
         // With the server stopped, the status shows offline before any login is tried.
         StubServer.stop()
         val bridge = start()
-        waitUntil { status() == expected(activity.getString(R.string.gps_session_offline), R.string.offline_mode) }
+        val offline = expected(activity.getString(R.string.gps_session_offline), R.string.offline_mode)
+        waitUntil { status() == offline }
+        // An offline start may show a toast of its own, which must not pass for the refusal.
+        ShadowToast.reset()
+        // A refused login stores no session, even with the right password, and the status stays
+        // offline.
         bridge.captureExistingLogin("walker", "trail-2026")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.offline_login_required) }
+        assertFalse(activity.app.nativeSessionStore.hasSession())
+        assertEquals(offline, status())
     }
 }
